The APS form shows two free-text sections, care plan and surgical procedures history. Once the form is built, it offers no way of its own to get hold of either one, and because both are the same kind of view, code holding the form cannot tell them apart by type. Callers should be able to ask the form directly for each of these two sections. The sections, their titles and their order must stay as they are.

In initSections the care plan and the surgical procedures history are both built as a TextSection, kept in a local variable, handed to addSection and then forgotten by this class. The only things that set them apart are the title key, "section.care.plan" against "section.surgical.procedures.history", and the data object passed as the third argument. The other sections near them have view classes of their own, such as EstimatedDeliveryDateSection, so a type check would be enough to recognise those. For the two text sections it is not.

FormBase probably keeps whatever addSection receives in some collection, but going through that would leave a caller relying on position or on a title key. Position is fragile, since inserting a section ahead of the surgical history silently shifts it. I also considered a general lookup by title key, but that turns a misspelt key into a runtime surprise and makes message keys part of the form's interface. Two named accessors say exactly what is available, and the compiler checks them.

The locals therefore become private fields under the same names, and the addSection calls keep working on those names without alteration. Title keys, the true flag, the data objects and the sequence of calls all remain. I return TextSection, because that is what is constructed and what the form displays; handing out the CarePlanSection data object instead would bypass the view and whatever the user has typed into it. I leave the delivery date section as a local, since its own type already identifies it and the need here is specifically the ambiguous pair.

The one trap is construction order. The form's constructor throws Exception and, as far as I can infer, FormBase probably calls initSections from its own constructor. In that case the assignments happen before the field initializers of APSForm run, and an explicit "= null" would wipe both references straight afterwards. Declaring the fields without initializers avoids this, and they cannot be final because initSections is not a constructor. That deserves a comment, because adding an initializer looks harmless. If initSections turns out to run later instead, the accessors return null until it has run, so their documentation says they are meaningful once the sections have been set up.

Take a caller that has done new APSForm() and wants the care plan. Today an instanceof TextSection test over the sections matches two objects, and the caller still has to work out which is which. With the accessors, getCarePlanSection() gives the instance created with "section.care.plan", and getSurgicalProceduresHistorySection() gives the one created with "section.surgical.procedures.history". MainForm creates the form with the no-argument constructor and stores it in a map under getFormID(); both of those keep working unchanged. Code that later fetches the form from that map may need a cast to APSForm, depending on the map's value type, which still has to be checked.

A test should construct the form and assert that both accessors return something non-null, which is precisely what would break if someone gave the fields initializers and the superclass does drive the setup. It should also assert that the two results are different objects, so that a copy-and-paste slip between the accessors is caught. Since these are client-side views, such a test probably has to run in a GWT test environment.

@@ -17,6 +17,12 @@
 
 public class APSForm extends FormBase {
 
+  // Both are plain TextSection views, so they are kept here to tell them apart later.
+  // Do not give these fields initializers: initSections() may run from the superclass
+  // constructor, and an initializer would then reset what it has assigned.
+  private TextSection objCarePlanSection;
+  private TextSection objSurgicalProceduresHistorySection;
+
   public APSForm() throws Exception {
     super();
   }
@@ -29,7 +35,7 @@
     CodedAdvanceDirectivesSection objCodedAdvanceDirectivesSection = new CodedAdvanceDirectivesSection(false);
     addSection(objCodedAdvanceDirectivesSection);
     
-    TextSection objCarePlanSection = new TextSection("section.care.plan", true, new CarePlanSection());
+    objCarePlanSection = new TextSection("section.care.plan", true, new CarePlanSection());
     addSection(objCarePlanSection);
     
     // The data object carries its full package to keep it apart from the imported view class
@@ -45,8 +51,28 @@
     EstimatedDeliveryDateSection objEstimatedDeliveryDateSection = new EstimatedDeliveryDateSection(true, false);
     addSection(objEstimatedDeliveryDateSection);
     
-    TextSection objSurgicalProceduresHistorySection = new TextSection("section.surgical.procedures.history", true, new SurgicalProceduresHistorySection());
+    objSurgicalProceduresHistorySection = new TextSection("section.surgical.procedures.history", true, new SurgicalProceduresHistorySection());
     addSection(objSurgicalProceduresHistorySection);
+  }
+
+  /**
+   * Returns the care plan section of this form. It is available once the sections
+   * have been set up by initSections().
+   *
+   * @return the text section that shows the care plan
+   */
+  public TextSection getCarePlanSection() {
+    return objCarePlanSection;
+  }
+
+  /**
+   * Returns the surgical procedures history section of this form. It is available once
+   * the sections have been set up by initSections().
+   *
+   * @return the text section that shows the surgical procedures history
+   */
+  public TextSection getSurgicalProceduresHistorySection() {
+    return objSurgicalProceduresHistorySection;
   }
 
   @Override
